When the local source branch of a pull request is behind its remote copy, integration silently uses the stale local branch and leaves out the newest commits of the pull request. The user should be told and be able to integrate the remote source branch instead, or cancel.

When a review remote exists and the local source branch exists, prepareIntegration only checks that the local source is reachable from the remote source. If it is, the local source is integrated unconditionally. That rejects a diverged local branch but accepts one that is strictly behind. For example, if the local feature branch sits at commit A and the remote one has moved on to A followed by B, the check passes and feature is integrated, so commit B never reaches the target. Nothing tells the user that part of the pull request is missing.

The target branch already has the matching question. When the local target is behind the remote target, the user chooses between "Fast-forward Merge" and "Keep as is". I want the source side to work the same way. I do not want to switch to the remote source silently, because the user may have local work on the branch or may have chosen the older state on purpose. I do not want to fail either, because being behind is not an error. I reuse Dialogs.choose with the same conventions as the fast-forward prompt: a selection of -1 throws OperationCancelledException, a selection of 8 picks the first button ("Use Remote Branch") and so integrates remoteSourceBranch, and any other value keeps sourceBranch.

The lag test is the reverse ancestry check, isAncestor( sourceBranch, remoteSourceBranch ). It is true when the remote source is reachable from the local one. If both branches point at the same commit, this is probably true as well, so no dialog appears in the common up-to-date case. The diverged check runs first and is unchanged, so diverged branches still fail with the same message. The case where no local source exists still integrates the remote source directly. The inline comment above the block and the method's Javadoc need updating so they mention the new prompt.

A test should pin down several cases. With the local source one commit behind the remote source, choosing the first option gives the remote source branch in the RefPair. The other option keeps the local branch, and cancelling throws OperationCancelledException. With equal branches, no prompt appears and the local source is returned as before.

@@ -56,7 +56,8 @@
      * target. It throws OperationException for missing or diverged branches and
      * OperationCancelledException when the user declines a dialog. Without a review remote, the
      * branches are used as given and the target is only checked out. With one, the remote copies
-     * of both branches decide whether the local target is created, fast-forwarded or kept.
+     * of both branches decide whether the local target is created, fast-forwarded or kept, and
+     * whether a local source lagging behind its remote copy is kept or replaced by the remote one.
      */
     @NotNull
     RefPair prepareIntegration( @NotNull Branch sourceBranch,
@@ -102,8 +103,9 @@
         }
         Branch integratedSourceBranch;
         // A local source is used only if it is reachable from the remote source; otherwise the two
-        // count as diverged and integration stops. Without a local source, the remote source
-        // branch is integrated directly.
+        // count as diverged and integration stops. If the local source is behind the remote
+        // source, the user chooses which of the two to integrate. Without a local source, the
+        // remote source branch is integrated directly.
         if( reviewQuery.find( sourceBranch ) != null ) {
             if( !Ancestry.isAncestor( remoteSourceBranch, sourceBranch, reviewQuery, userInput ) ) {
                 throw new OperationException( "Local and remote source branches have diverged.",
@@ -116,7 +118,28 @@
                                         + "' to be an ancestor of the remote branch '"
                                         + remoteSourceBranch.getDisplayName() + "'." );
             }
-            integratedSourceBranch = sourceBranch;
+            if( !Ancestry.isAncestor( sourceBranch, remoteSourceBranch, reviewQuery, userInput ) ) {
+                int selection
+                    = Dialogs.choose( Windows.current(),
+                                            "Do you want to integrate remote source branch '"
+                                                + remoteSourceBranch.getDisplayName() + "'?",
+                                            "Your local source branch '" + sourceBranch.getDisplayName()
+                                                + "' is behind remote source branch '"
+                                                + remoteSourceBranch.getDisplayName() + "'. Integrating the local"
+                                                + " branch would leave out the newer commits of the Pull Request.",
+                                            "Use Remote Branch",
+                                            "Keep Local Branch",
+                                            true,
+                                            true,
+                                            progress );
+                // Same convention as the fast-forward question: -1 cancels, 8 picks the first option.
+                if( selection == -1 ) {
+                    throw new OperationCancelledException();
+                }
+                integratedSourceBranch = selection == 8 ? remoteSourceBranch : sourceBranch;
+            } else {
+                integratedSourceBranch = sourceBranch;
+            }
         } else {
             integratedSourceBranch = remoteSourceBranch;
         }
